The Service Desk backdoor offers its clients only as one long flat run of getters, so clients on one topic are hard to find together. The comment on the SLA issue getter tries to name the other SLA clients but misses two, and one of those is reachable only through a misspelled name. Transition and organization clients are just as scattered, and some transition names are nearly identical. Tests should be able to reach all clients of each of these three topics from one place, under clear names. Existing getters, fields and construction must keep working as they do now.

The backdoor is a directory: a test holds one object and asks it for the client it needs. That only works if the reader can guess or find the right getter, and for some topics the class makes this harder than it should be. The SLA clients show it best. The comment above slaIssueClient() says that the other SLA clients are reached separately and then names four getters: serviceDeskAgentSlaClient(), slaConsistencyTaskClient(), timeMetricDefinitionClient() and goalClient().

That comment is incomplete. There is also slaThresholdEventsListeningClient(), and there is the client behind ouldatedSLABackdoorClient(). A test author who trusts the comment concludes that there are five SLA clients, when there are seven. A hand-kept cross-reference in prose drifts like this, because nothing ties it to the code.

The second of the missing clients has a further problem. Its type is OutdatedSLABackdoorClient, but both the field and the getter are spelled ouldatedSLABackdoorClient, and the comments there tell callers to use that spelling. Someone typing the correct word in an editor gets no completion at all. The comment is honest about the trap, but it does not remove it.

Transitions suffer from similarity instead of spelling. The comment on workflowTransitionConfigurationClient() already warns that its type is separate from WorkflowTransitionConfigurationBackdoorClient even though the names are close. When a class needs such a warning, the names are not doing their job at the call site. The organization clients are the mildest case: several clients with long and similar names and no common entry point.

What I want is a small object per topic that hands out the clients of that topic. I settle on three, SlaArea, TransitionArea and OrganizationArea, reached through slaArea(), transitionArea() and organizationArea(). Inside an area the names can be short, because the topic is already given: slaArea().goal() or organizationArea().page() reads well and completes well. I avoid a name such as transitionClients(), because it would sit one letter away from transitionsClient() and create exactly the confusion I am trying to reduce.

The obvious smaller step is to extend the SLA comment with the two missing getters and add a correctly spelled alias. That fixes today's gap but leaves the flat run as the only way in, and it makes that run longer. Renaming the existing getters is worse. Test support code already calls many of the flat getters by name, from Java and probably from Scala too, and the fields are protected, so a subclass may read them. The old names therefore stay exactly as they are, and the areas are an additional route.

I also consider moving the SLA, transition and organization clients into the areas and having the flat getters delegate to them. That would turn protected fields into something else and could break a subclass for no gain to callers. It is better for the areas to own nothing. The constructor builds every client from env as before, and an area only passes along what the backdoor already has.

This leads to inner classes instead of static nested ones. An inner class sees the enclosing backdoor directly, so I do not need a constructor that takes seven clients of different types in the right order. The areas take no environment either, which makes it plain at the point of construction that they set up no connection of their own.

Inside an area I can read the backdoor's field or call its getter. I choose the getter. The backdoor is not final, so a subclass may override goalClient(), for example to return a specially configured client. If the area read the field, slaArea().goal() and goalClient() would then give different objects, and the two routes would quietly disagree. Going through the getter keeps them the same in every case. Name lookup is safe because no area method shares its name with the backdoor getter it calls.

The areas are stored in final fields and assigned at the end of the constructor, so repeated calls to slaArea() return the same object, as with the stored clients. The moment of assignment is not critical, since creating an area reads nothing from the backdoor; a client is looked up only when one of the area methods is called. The existing comment there says that the last two assignments complete the set of final fields. That stops being true once three more follow, so the comment has to be reworded along with the code.

Take the SLA case as a concrete example. Today a test that wants the outdated SLA client has to write backdoor.ouldatedSLABackdoorClient(), and backdoor.slaArea().outdated() does not compile. Afterwards both compile, and the second calls the first, so comparing them with == gives true. The same holds for backdoor.slaArea().issue(), which returns what slaIssueClient() returns, namely the client stored in the slaIssueClient field.

For transitions, take a test that needs the plain configuration client. It can still call workflowTransitionConfigurationClient(), or it can write transitionArea().workflowConfiguration(). Next to it stands workflowConfigurationBackdoor(), which goes through customerPortalTransitionBackdoorClient() and has the type WorkflowTransitionConfigurationBackdoorClient. That getter's name says customer portal while its type says workflow configuration, so the area name follows the type. The testkit's own TransitionsClient is called jira() there, to set it apart from the Service Desk ones.

Existing callers should notice nothing. Code that creates the backdoor passes a single environment, and that signature does not move; calls such as sdFeatureControl() or customerRequestClient() are untouched. One thing still has to be checked: that neither the parent Backdoor nor any subclass already declares a member named slaArea, transitionArea or organizationArea with another return type. I think that is very unlikely, which is partly why I prefer these names to something as general as sla().

A test should pin down sameness more than behaviour. For each area method it compares the result with the flat getter by reference, which also catches a method wired to the wrong client where two types happen to be compatible. It should check that calling slaArea() twice gives one object, and it should include a small subclass that overrides one getter and confirm that the area returns the overriding client. Whether such a test can run without a live instance depends on the client constructors, which probably only record the environment, but that needs checking first.

@@ -4,7 +4,9 @@
  * first to the Backdoor parent and then to each client constructor. Each client is built exactly
  * once and kept in a final field, and each client constructor receives only that environment,
  * never another client. A test reaches a client through its getter; every getter returns the
- * stored instance, except issueClient(), which builds a new IssueClient on each call.
+ * stored instance, except issueClient(), which builds a new IssueClient on each call. The SLA,
+ * transition and organization clients can also be reached by topic, through slaArea(),
+ * transitionArea() and organizationArea().
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -64,6 +66,13 @@
      */
     protected final JIRAEnvironmentData env;
     /**
+     * Each area gathers the clients of one topic, which are otherwise spread over the flat run of
+     * getters. An area builds no client of its own; it only hands out the ones held below.
+     */
+    protected final SlaArea slaArea;
+    protected final TransitionArea transitionArea;
+    protected final OrganizationArea organizationArea;
+    /**
      * Each field from here to the end of the list holds one client built once in the constructor
      * and never replaced. Because the fields are final, Java requires each to be assigned exactly
      * once in the constructor. A new client therefore needs a field here, an assignment there, and
@@ -169,7 +178,8 @@
     protected final QueueCacheBackdoorClient queueCacheBackdoorClient;
     /**
      * The field and its getter are both spelled ouldatedSLABackdoorClient while the type is
-     * OutdatedSLABackdoorClient. Callers must use the spelling as written.
+     * OutdatedSLABackdoorClient. Callers of either must use the spelling as written; slaArea()
+     * offers the same client as outdated().
      */
     protected final OutdatedSLABackdoorClient ouldatedSLABackdoorClient;
     protected final CustomerRequestTypeBackdoorClient customerRequestTypeBackdoorClient;
@@ -302,10 +312,15 @@
         // runs.
         this.customerPortalTransitionClient = new CustomerPortalTransitionClient(env);
         this.workflowTransitionConfigurationClient = new WorkflowTransitionConfigurationClient(env);
-        // The last two assignments complete the set of final fields. Removing either one, or
-        // adding a field without a line here, stops the class from compiling.
+        // These two are the last clients. Removing either one, or adding a field without a line
+        // here, stops the class from compiling.
         this.cannedResponseUsagesBackdoorClient = new CannedResponseUsagesBackdoorClient(env);
         this.cannedResponseBackdoorClient = new CannedResponseBackdoorClient(env);
+        // The areas complete the set of final fields. They take no environment, because they only
+        // pass on clients that this backdoor already holds.
+        this.slaArea = new SlaArea();
+        this.transitionArea = new TransitionArea();
+        this.organizationArea = new OrganizationArea();
     }
 
     /**
@@ -550,9 +565,7 @@
     }
 
     /**
-     * Returns the SLAIssueClient. The other SLA clients are reached separately through
-     * serviceDeskAgentSlaClient(), slaConsistencyTaskClient(), timeMetricDefinitionClient() and
-     * goalClient().
+     * Returns the SLAIssueClient. slaArea() offers it together with all the other SLA clients.
      */
     public SLAIssueClient slaIssueClient() {
         return slaIssueClient;
@@ -591,8 +604,8 @@
     }
 
     /**
-     * The getter keeps the field's spelling, so callers must write ouldatedSLABackdoorClient to
-     * reach the OutdatedSLABackdoorClient.
+     * The getter keeps the field's spelling, so callers must write ouldatedSLABackdoorClient here.
+     * slaArea().outdated() returns the same OutdatedSLABackdoorClient.
      */
     public OutdatedSLABackdoorClient ouldatedSLABackdoorClient() {
         return ouldatedSLABackdoorClient;
@@ -688,4 +701,111 @@
     public WorkflowTransitionConfigurationClient workflowTransitionConfigurationClient() {
         return workflowTransitionConfigurationClient;
     }
+
+    /**
+     * Returns the area that holds every SLA client.
+     */
+    public SlaArea slaArea() {
+        return slaArea;
+    }
+
+    /**
+     * Returns the area that holds every transition client.
+     */
+    public TransitionArea transitionArea() {
+        return transitionArea;
+    }
+
+    /**
+     * Returns the area that holds every organization client.
+     */
+    public OrganizationArea organizationArea() {
+        return organizationArea;
+    }
+
+    /**
+     * The SLA clients of this backdoor. As in the other areas, each method answers through the
+     * backdoor's own getter, so both routes give the same instance even when a subclass overrides
+     * that getter.
+     */
+    public final class SlaArea {
+        public SLAIssueClient issue() {
+            return slaIssueClient();
+        }
+
+        public ServiceDeskAgentSlaClient agent() {
+            return serviceDeskAgentSlaClient();
+        }
+
+        public SlaConsistencyTaskClient consistencyTask() {
+            return slaConsistencyTaskClient();
+        }
+
+        public TimeMetricDefinitionClient timeMetricDefinition() {
+            return timeMetricDefinitionClient();
+        }
+
+        public GoalClient goal() {
+            return goalClient();
+        }
+
+        public SlaThresholdEventsBackdoorClient thresholdEvents() {
+            return slaThresholdEventsListeningClient();
+        }
+
+        public OutdatedSLABackdoorClient outdated() {
+            return ouldatedSLABackdoorClient();
+        }
+    }
+
+    /**
+     * The transition clients of this backdoor, named after their types. jira() is the general
+     * client from the Jira testkit; the others are specific to Service Desk.
+     */
+    public final class TransitionArea {
+        public TransitionsClient jira() {
+            return transitionsClient();
+        }
+
+        public CustomerPortalTransitionClient customerPortal() {
+            return customerPortalTransitionClient();
+        }
+
+        public WorkflowTransitionConfigurationClient workflowConfiguration() {
+            return workflowTransitionConfigurationClient();
+        }
+
+        public WorkflowTransitionConfigurationBackdoorClient workflowConfigurationBackdoor() {
+            return customerPortalTransitionBackdoorClient();
+        }
+    }
+
+    /**
+     * The organization clients of this backdoor, including the one for sharing with participants.
+     */
+    public final class OrganizationArea {
+        public OrganizationSetupBackdoorClient setup() {
+            return organizationSetupClient();
+        }
+
+        public OrganizationPageClient page() {
+            return organizationPageClient();
+        }
+
+        public CustomerOrganizationResourceClient resource() {
+            return customerOrganizationResourceClient();
+        }
+
+        public CustomerOrganizationProjectResourceClient projectResource() {
+            return customerOrganizationProjectResourceClient();
+        }
+
+        public CustomerOrganizationSettingClient setting() {
+            return customerOrganizationSettingClient();
+        }
+
+        public ShareParticipantsResourceClient shareParticipants() {
+            return shareParticipantsClient();
+        }
+    }
 }
